The cache decides that a channel's news is stale after a fixed three minutes, and callers cannot change that. Some screens want fresher lists and others want to refresh less often. Callers should be able to set the expiry time themselves, with three minutes kept as the default.

Today `isExpired` compares `System.currentTimeMillis() - lastLoadTime` against the literal `3 * 60 * 1000`, and the comment above it says only "more than 3 minutes". `lastLoadTime` is an instance field, set in `refreshNews` when the request is queued. Expiry is therefore already a property of each instance, but the threshold is fixed in the method body. A caller that wants a shorter or longer window has to run its own timer next to the cache.

I will keep the current value as a public constant, `DEFAULT_EXPIRE_MILLIS`, next to `PAGE_SIZE`. I will also add a per-instance `expireMillis` field, initialised from that constant, with a setter and a getter. I considered a static map keyed by channel, like `channelCache` and `lastIdCache`, but `lastLoadTime` itself is per-instance. The window that judges it should live in the same place. It should also not leak across screens that share a channel. A constructor parameter would widen the existing signature for an option most callers do not need, so a setter is less intrusive. The constant is declared as a long, `3 * 60 * 1000L`, to match how the value is used.

The default behaviour must not change. With no setter call, the threshold is 180000 ms, the same as before. For example, 120000 ms after a refresh, `isExpired` returns false both before and after this change. After `setExpireMillis(60000)`, the same 120000 ms gives `120000 > 60000`, so it returns true. Before any refresh, `lastLoadTime` is 0, so the instance reads as expired whatever window is set, just as it does today.

A value of 0 or below makes the check true in practice whenever any time has passed. I will accept that rather than throw, because the file signals problems only through the listener and never with exceptions. The Chinese comment on `isExpired` has to be updated, since three minutes becomes only the default. A test should pin down three cases: the default window, a shortened window that turns a two-minute-old load into expired, and a lengthened window that keeps it fresh.

@@ -29,11 +29,13 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     public static final int PAGE_SIZE = 20;
+    public static final long DEFAULT_EXPIRE_MILLIS = 3 * 60 * 1000L;
 
     private String source;
     private String channelCode;
     private List<News> newsList;
     private long lastLoadTime;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     /**
      * These maps are static, so they outlive any one instance. An empty or null channel code maps
@@ -93,9 +95,21 @@
         return newsList.size();
     }
 
-    // 大于3分钟
+    // 大于 expireMillis（默认3分钟）
     public boolean isExpired() {
-        return (System.currentTimeMillis() - lastLoadTime) > 3 * 60 * 1000;
+        return (System.currentTimeMillis() - lastLoadTime) > expireMillis;
+    }
+
+    /**
+     * Sets how long after a refresh this instance still counts as fresh. Values of 0 or below make
+     * isExpired true practically always.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     /**
